The popup picker tests cover only a single fresh pick and the "all" option. Three cases go unchecked. Closing the popup part-way must leave the stored scope, the label and Home's figures as they were. Picking a second district after a first one must replace the earlier scope. A district without service areas must store nothing. The service-area lookup only works for 天河区, because it hard-codes that district's id. Without these cases, a regression in how the popup reuses its state would pass unnoticed. The tests should cover them and check every pick against the server's region tree.

The test class drives the region picker through Home's tv_region. The first test picks 广东省, 广州市 and 天河区. It asks the server for the district's service areas by posting region_id=440106 to ServiceArea/GetListByUser, takes the first entry, and checks four things: the stored ids, the label, that the popup is closed with alpha back at 1.0, and two of Home's figures. The second test walks into 余杭区, which has no service area. It checks the toast and that the popup stays open, uses the breadcrumbs to step back, picks 海珠区, and then uses tv_all to clear the ids.

Several behaviours are not checked. The popup can be closed without finishing a pick, but no test shows that closing it part-way leaves everything alone. Nothing shows that a second completed pick overwrites the first. The second test already reopens the popup on the same pop instance after 海珠区, so the popup is reused across openings. That reuse is exactly where stale state would hide. The no-service-area case checks the toast and isShowing, but it never checks that nothing was written to the store, and a half-finished write there would go unnoticed.

The 440106 literal is also a weakness. It ties the service-area lookup to one district. To check a pick of 海珠区 the same way, I would have to hard-code another id, and nothing in the file proves such an id matches what the server's tree holds under 广州市. The first test already reads Region/GetOpenList with an empty parent_id to get the top level. I can extend that pattern into a small walk: start with an empty parent id, and at each level find the row whose name matches the next name. Its id becomes the next parent_id. The walk asserts with a readable message when a name is missing, so a changed fixture fails clearly rather than with a null.

The region rows very likely carry an "id" field, just as the service-area rows do, where the first test reads sa.getString("id"). I will read "id" from each region row. That is an inference to confirm against the fixture. The first test then gains a check that the walk for 广东省/广州市/天河区 yields 440106. That confirms the existing literal rather than dropping it, so the original assertion still stands.

Two more lookups repeat across the tests. One is fetching the first service area for a region id. The other is comparing tv_total_car and tv_cycling_order_amount with Home/GetVehTotal and Home/GetCyclingOrder for a scope. I will move both into instance helpers next to stored(). They read the token field, so they stay non-static, unlike rows, tap and stored. The first test keeps exactly the same comparisons: the same scope string, the same two figures and the same fields. I only move them into one place so the new pick test can repeat them word for word.

For the dismissal case, the test opens the popup and records stored(), the tv_region text and tv_total_car before touching anything. It taps 广东省 and 广州市, so the popup sits at the district level with a half-built selection, and asserts the popup is still showing. It then calls dismiss() on the popup directly, as a back press or an outside touch would, and drains the looper. I expect the popup closed and the window alpha at 1.0, which pins down that restoring the dim happens on any close, not only after a successful pick. I also expect the stored ids, the label and the total unchanged.

For the replacement case, the test picks 天河区, records stored(), and reopens the popup through tv_region. On reopening it asserts the popup is showing and the window is dimmed to 0.7 again, which the file already checks on the first opening. It then clicks tv_province. The second test shows that this returns to the top-level list. It also works whatever level the reused popup was left at, because performClick fires the listener even on a view that is currently gone.

It then picks 广东省, 广州市 and 海珠区. It expects the stored value to be the walked id for 海珠区, a slash, and the first service-area id. It also expects the stored value to differ from the earlier one, the label to read 运营区域：广东省/广州市/海珠区/ plus the service-area name, the popup closed, alpha at 1.0, and both figures equal to the server's answers for the new scope.

Take an example. After the first pick the store holds 440106/ and 天河区's first service-area id. Suppose the reused popup only appended to its previous selection, or kept the old service area. The store could still read 440106/… or carry 海珠区's region id with 天河区's area. The label could show a stale path. Today nothing catches either outcome. With the new case, the first shape fails the inequality and the exact stored check. The second shape fails the exact stored check, because the area id must come from the lookup for 海珠区's own id.

For the no-service-area case, the second test gains a snapshot of stored() and the label before tapping 浙江省/杭州市/余杭区. After the toast it asserts both are unchanged. Suppose the store started empty, so stored() gave "/". Today a buggy picker that wrote 余杭区's region id before discovering there is no service area would leave something like that id plus "/" behind, and the test would still pass. With the snapshot it fails. The same test also gains an exact check after the 海珠区 pick. Previously that pick was only shown indirectly, through the total changing from the unscoped value. The existing assertions, including that inequality, all stay.

I keep the tests independent, as the file already does. Each new test calls open() first so c, home and token are set, and each ends with c.pause().stop().destroy(). The class header comment lists what the class covers, so I extend it to mention dismissal, replacement, the unchanged store on a failed pick and the tree walk. The comments inside the first test still describe its checks correctly, because the scope string and the figures compared are unchanged.

I considered simply hard-coding 440105 for 海珠区 beside 440106. That would be shorter, but it guesses an id that the file never shows the server handing out. The walk ties every expected id to the fixture itself. I also considered asserting that a reopened popup starts at the province level on its own. The second test reopens and goes straight to tv_all, so the file does not show where the reused popup starts. Clicking tv_province first avoids resting the new test on behaviour nobody has pinned down.

No new imports are needed. JSONArray, JSONObject, assertTrue, assertFalse and assertEquals are already imported, post and data are used with the same argument shapes already, and rows, tap, waitIdle and stored are reused as they stand. Every existing check stays as strict as before, and the added ones make the picker's persistence and reuse explicit.

@@ -2,9 +2,11 @@
  * Robolectric tests of the region picker popup opened from the Home page's tv_region. Picking a
  * province, city and district with a service area stores the ids, closes the popup, restores
  * window alpha and reloads Home's figures for that scope. A district without service areas keeps
- * the popup open with a toast, the breadcrumb views step back up the tree, and the all option
- * clears the stored ids. open logs in and shows the popup, filling the c, home and token fields
- * the other helpers read, so each test calls it first.
+ * the popup open with a toast and stores nothing, the breadcrumb views step back up the tree, and
+ * the all option clears the stored ids. Closing the popup part-way keeps the stored scope, and a
+ * second pick on the reused popup replaces the first. Expected region ids are found by walking the
+ * server's region tree by name. open logs in and shows the popup, filling the c, home and token
+ * fields the other helpers read, so each test calls it first.
  */
 package com.xb.boss.dialog;
 
@@ -56,8 +58,9 @@
         tap(pop, "广东省", "广州市", "天河区");
         // The first service area the server returns for the district is the one the picker is
         // expected to choose.
-        JSONObject sa = new JSONObject(post("ServiceArea/GetListByUser", "region_id=440106", token))
-                .getJSONArray("data").getJSONObject(0);
+        // The district the popup picked must be the one the server's tree holds under these names.
+        assertEquals("440106", regionId("广东省", "广州市", "天河区"));
+        JSONObject sa = firstServiceArea("440106");
         assertEquals("440106/" + sa.getString("id"), stored());
         assertEquals("运营区域：广东省/广州市/天河区/" + sa.getString("name"), text(R.id.tv_region));
         assertFalse(pop.isShowing());
@@ -65,8 +68,7 @@
         String scope = "region_id=440106&service_area_id=" + sa.getString("id");
         // Home's figures are compared with the server's answers for the chosen scope, which shows
         // they were fetched again.
-        assertEquals(data("Home/GetVehTotal", scope, token).getString("total_count"), text(R.id.tv_total_car));
-        assertEquals(data("Home/GetCyclingOrder", scope, token).getString("today_amount"), text(R.id.tv_cycling_order_amount));
+        assertFiguresFor(scope);
         c.pause().stop().destroy();
     }
 
@@ -76,10 +78,15 @@
         // The unscoped card total is saved before any pick, so the test can later check that all
         // brings it back.
         String allCars = text(R.id.tv_total_car);
+        String before = stored();
+        String label = text(R.id.tv_region);
         tap(pop, "浙江省", "杭州市", "余杭区");
         assertEquals("未获取到服务区信息", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_text)).getText().toString());
         assertTrue(pop.isShowing());
+        // A district without service areas must not write any part of the scope.
+        assertEquals(before, stored());
+        assertEquals(label, text(R.id.tv_region));
 
         pop.tv_city.performClick();
         waitIdle();
@@ -95,6 +102,8 @@
         tap(pop, "广东省", "广州市", "海珠区");
         // Picking a district must change the total away from the unscoped value.
         assertFalse(allCars.equals(text(R.id.tv_total_car)));
+        String haizhu = regionId("广东省", "广州市", "海珠区");
+        assertEquals(haizhu + "/" + firstServiceArea(haizhu).getString("id"), stored());
         home.findViewById(R.id.tv_region).performClick();
         waitIdle();
         pop.tv_all.performClick();
@@ -105,6 +114,52 @@
         assertFalse(pop.isShowing());
         assertEquals(1.0f, c.get().getWindow().getAttributes().alpha, 0);
         assertEquals(allCars, text(R.id.tv_total_car));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingPartWayKeepsTheStoredScopeAndRestoresTheWindow() throws Exception {
+        RegionSelectPop pop = open();
+        String before = stored();
+        String label = text(R.id.tv_region);
+        String cars = text(R.id.tv_total_car);
+        tap(pop, "广东省", "广州市");
+        assertTrue(pop.isShowing());
+
+        // Closing the popup as a back press or an outside touch would, with only a city chosen.
+        pop.dismiss();
+        waitIdle();
+        assertFalse(pop.isShowing());
+        assertEquals(1.0f, c.get().getWindow().getAttributes().alpha, 0);
+        assertEquals(before, stored());
+        assertEquals(label, text(R.id.tv_region));
+        assertEquals(cars, text(R.id.tv_total_car));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondPickOnTheReusedPopupReplacesTheFirstScope() throws Exception {
+        RegionSelectPop pop = open();
+        tap(pop, "广东省", "广州市", "天河区");
+        String first = stored();
+
+        home.findViewById(R.id.tv_region).performClick();
+        waitIdle();
+        assertTrue(pop.isShowing());
+        assertEquals(0.7f, c.get().getWindow().getAttributes().alpha, 0);
+        // The popup is reused, so the breadcrumb brings it back to the top level before picking.
+        pop.tv_province.performClick();
+        waitIdle();
+        tap(pop, "广东省", "广州市", "海珠区");
+
+        String id = regionId("广东省", "广州市", "海珠区");
+        JSONObject sa = firstServiceArea(id);
+        assertEquals(id + "/" + sa.getString("id"), stored());
+        assertFalse(first.equals(stored()));
+        assertEquals("运营区域：广东省/广州市/海珠区/" + sa.getString("name"), text(R.id.tv_region));
+        assertFalse(pop.isShowing());
+        assertEquals(1.0f, c.get().getWindow().getAttributes().alpha, 0);
+        assertFiguresFor("region_id=" + id + "&service_area_id=" + sa.getString("id"));
         c.pause().stop().destroy();
     }
 
@@ -160,4 +215,36 @@
     private static String stored() {
         return SPUtils.getInstance().getString("region_id") + "/" + SPUtils.getInstance().getString("service_area_id");
     }
+
+    /**
+     * Walks Region/GetOpenList from the top level, following each name in turn, and returns the id
+     * of the last one.
+     */
+    private String regionId(String... names) throws Exception {
+        String id = "";
+        for (String name : names) {
+            JSONArray level = new JSONObject(post("Region/GetOpenList", "parent_id=" + id, token)).getJSONArray("data");
+            String found = null;
+            for (int i = 0; i < level.length() && found == null; i++) {
+                if (name.equals(level.getJSONObject(i).getString("name"))) {
+                    found = level.getJSONObject(i).getString("id");
+                }
+            }
+            assertTrue(name + " under parent_id=" + id, found != null);
+            id = found;
+        }
+        return id;
+    }
+
+    /** The first service area the server returns for the region, the one the picker chooses. */
+    private JSONObject firstServiceArea(String regionId) throws Exception {
+        return new JSONObject(post("ServiceArea/GetListByUser", "region_id=" + regionId, token))
+                .getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Compares Home's figures with the server's answers for the scope. */
+    private void assertFiguresFor(String scope) throws Exception {
+        assertEquals(data("Home/GetVehTotal", scope, token).getString("total_count"), text(R.id.tv_total_car));
+        assertEquals(data("Home/GetCyclingOrder", scope, token).getString("today_amount"), text(R.id.tv_cycling_order_amount));
+    }
 }
